Every played song goes into the History folder, and each time that happens the library removes the old copy and inserts the song again. The video table has no index, so that removal, and every folder listing or clearing, reads every stored song in every folder. History never shrinks, so playback gets slower the more someone listens. The removal and the insert also commit separately. The per-folder song operations should cost in proportion to one folder's contents, not the whole library. Existing databases must keep working with no loss of data.

The video table is created with an integer primary key and four plain columns. Nothing else is declared on it. Every song query in this class filters on folder_id: getVideoByFolder uses "folder_id = ?", deleteVideo uses "folder_id = ? AND video_id = ?", and deleteAllVideo uses "folder_id = ?". With no index, SQLite can only answer these by walking the whole table and testing each row. That costs nothing while the library is small, but the History folder gains a row for every song played.

The hottest path is addVideoToFolder. The player service calls it with the History folder on every playback. It calls deleteVideo, which runs a full-table delete, and then runs an insert. Each of these statements is its own implicit transaction, so each pays its own commit and journal sync. Between the two there is also a moment when the song has left the folder but has not yet come back.

Take a library where History has id 1 and holds 500 songs and a user folder with id 2 holds 20, so the video table has 520 rows. Today, replaying song "abc" makes the delete visit all 520 rows to find the one matching pair, and then a second commit follows for the insert. Opening folder 2 also reads all 520 rows to pick out 20.

The fix belongs in the schema itself: an index on video (folder_id, video_id). A lookup on folder_id alone uses the leading column, and the exact pair used by deleteVideo uses both columns. In the example, the re-add delete then seeks straight to (1, "abc") and touches one row. Opening folder 2 reads its 20 index entries and sorts only those.

One detail matters for whether the index is used at all. The folder id is bound as a string, so folder 4 becomes "4". A bound parameter has no affinity, while folder_id has INTEGER affinity. SQLite therefore applies numeric affinity to the bound text before comparing, and the index stays usable. I leave the binding as it is, and the comments in getVideoByFolder still describe it truthfully.

I considered two other index shapes. An index on folder_id alone would let the listing's ORDER BY id DESC walk the index backward with no sort, because the rowid trails every index entry. But the exact-pair delete would then have to scan all of the folder's rows, and that delete is the call made on every play. Keeping both indexes would slow every insert for a gain on the less frequent listing. One composite index is the better trade, and the remaining sort only covers one folder's rows.

The harder question is how existing installs get the index. Raising the schema version from 1 and using onUpgrade would work for upgrades, but it ties the stored database to a new version number. An older build would then refuse to open it. Adding an index changes no table or column, so I keep the version at 1 and create the index in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate on a fresh database, and on every later open. Fresh and existing databases both end up with the index, and after the first open the statement is only a cheap catalog check. db() always asks for the writable database, so executing DDL in onOpen is allowed. I move the statement into a small createIndexes method and call it from onOpen, so onCreate remains the place that only builds the tables.

For addVideoToFolder, I fetch the database once into a local, build the ContentValues first, and then run the delete and the insert inside one beginTransaction, setTransactionSuccessful and endTransaction block. That gives one commit instead of two, and no half-done state is visible to a reader between them. To keep the delete inside that transaction on the same handle, deleteVideo gets a private overload that takes a SQLiteDatabase. The public deleteVideo(Folder, MusicBean) stays and simply calls db() before delegating, so the bottom dialog's call keeps working. The comment about the fresh autoincrement id remains true: the row is still deleted before the insert, so a re-added song still gets a higher id and still lists first.

deleteFolder has the same two-statement shape, clearing the songs and then removing the folder row. I give deleteAllVideo the same kind of private overload and run both deletes of deleteFolder in one transaction. It is not a per-play path, but it is the same problem in the same class. It also stops a failure between the statements from leaving a folder with no songs that still exists. The public deleteAllVideo(Folder) signature stays, for the fragment that clears a folder.

Now the edge cases. If bean.getId() is null, the delete binding fails as it does today. The exception now escapes from inside the try block, endTransaction rolls back, and nothing has been inserted, which matches the current outcome of throwing before the insert. If the insert itself fails, SQLiteDatabase.insert returns -1 instead of throwing. The transaction still commits the delete, which is also today's outcome. Results, ordering and the public names all stay the same. What a caller can notice is the speed, and the fact that a re-add or a folder delete now lands as a whole.

I also update the header comment to mention the index and the single transaction. In getVideoByFolder I add a remark that only the folder's rows get sorted, so the comments stay accurate.

A test should pin down several things. After the database opens, sqlite_master should list the index, including for a database first created without it, which covers the IF NOT EXISTS path. Adding the same song twice to History should leave exactly one row, and that row should come first in getVideoByFolder. deleteFolder should leave neither the folder nor its songs. The existing library test, which calls addVideoToFolder on History and deleteFolder on a user folder, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * which opens the writable database on demand; both tables are created on first open. History and
  * favorites are looked up by folder_type and created the first time they are asked for, and
  * getFoldersToManage returns the other folders. Songs within a folder are listed newest row first,
- * and adding a song again replaces its old row.
+ * and adding a song again replaces its old row. The video table is indexed on (folder_id, video_id)
+ * so the per-folder lookups behind listing, re-adding and deleting songs do not scan every stored
+ * song, and the delete-then-insert of a re-added song commits as one transaction.
  */
 package brabetro.androidmusic.leisurestream.database.local;
 
@@ -64,6 +66,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, right after onCreate for a new database, so databases made before the
+     * index existed get it too. IF NOT EXISTS keeps later opens to a cheap check, and the schema
+     * version stays 1 because no table or column changes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createIndexes(db);
+    }
+
+    /**
+     * The one index serves every video query in this class: folder_id = ? alone uses its leading
+     * column, and folder_id = ? AND video_id = ? uses both. The folder id is bound as text, but the
+     * column's INTEGER affinity turns it back into a number, so the index still applies.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_folder_video ON video (folder_id, video_id)");
     }
 
     /**
@@ -144,7 +166,8 @@
     public static List<MusicBean> getVideoByFolder(Folder folder) {
         List<MusicBean> list = new ArrayList<>();
         // The folder id is bound as a string; for example, folder 4 becomes "4". Ordering by id
-        // DESC puts the most recently inserted row first.
+        // DESC puts the most recently inserted row first. The folder_id index narrows the read to
+        // this folder's rows, so only those are sorted, not the whole table.
         Cursor cursor = db().query("video", new String[]{"video_id", "title", "thumbnail"}, "folder_id = ?",
                 new String[]{"" + folder.getId()}, null, null, "id DESC");
         while (cursor.moveToNext()) {
@@ -159,34 +182,59 @@
     }
 
     /**
-     * A song stands once in a folder: adding it again moves it to the top.
+     * A song stands once in a folder: adding it again moves it to the top. This runs for every
+     * played song through the History folder, so the delete and the insert share one database
+     * handle and one transaction: a single commit instead of two, and no moment where the song is
+     * gone from the folder but not yet back.
      */
     public static void addVideoToFolder(Folder folder, MusicBean bean) {
-        // Deleting first means a re-added song gets a fresh, higher autoincrement id. For example,
-        // a song stored as row 3 and added again becomes, say, row 9, and is listed first.
-        deleteVideo(folder, bean);
+        SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("folder_id", folder.getId());
         values.put("video_id", bean.getId());
         values.put("title", bean.getTitle());
         values.put("thumbnail", bean.getThumbnail());
-        db().insert("video", null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first means a re-added song gets a fresh, higher autoincrement id. For
+            // example, a song stored as row 3 and added again becomes, say, row 9, and is listed first.
+            deleteVideo(db, folder, bean);
+            db.insert("video", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteVideo(Folder folder, MusicBean bean) {
-        db().delete("video", "folder_id = ? AND video_id = ?", new String[]{"" + folder.getId(), bean.getId()});
+        deleteVideo(db(), folder, bean);
+    }
+
+    private static void deleteVideo(SQLiteDatabase db, Folder folder, MusicBean bean) {
+        db.delete("video", "folder_id = ? AND video_id = ?", new String[]{"" + folder.getId(), bean.getId()});
     }
 
     public static void deleteAllVideo(Folder folder) {
-        db().delete("video", "folder_id = ?", new String[]{"" + folder.getId()});
+        deleteAllVideo(db(), folder);
+    }
+
+    private static void deleteAllVideo(SQLiteDatabase db, Folder folder) {
+        db.delete("video", "folder_id = ?", new String[]{"" + folder.getId()});
     }
 
     /**
      * The video table declares no link to folder, so the songs are removed explicitly before the
-     * folder row.
+     * folder row, both in one transaction so they commit together.
      */
     public static void deleteFolder(Folder folder) {
-        deleteAllVideo(folder);
-        db().delete("folder", "id = ?", new String[]{"" + folder.getId()});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteAllVideo(db, folder);
+            db.delete("folder", "id = ?", new String[]{"" + folder.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
